When a production, ad or content load measurement goes wrong, the monitoring code gives no clue why. Measurements start and end silently, and some ad ready events are dropped while their load is still being timed. A measurement can stay open after the content has finished, and an ad error's own message is lost if it has no cause.

With logging enabled, I want the log to show each measurement's start and end with key, outcome and failure reason, and to point out mismatched, ignored or unfinished ones. With logging disabled nothing should be logged, and what the monitor receives must not change in either case.

This class translates player events into named transactions on the monitor. A start method opens a measurement under a key, and a later result, ready or error method is expected to close it with the same key. The class comment states that rule, but nothing in the measurement code shows when it is broken. If the key differs, or the closing event never arrives, the only symptom is a missing or odd measurement on the monitoring side, with no local trace of how it came about.

The failure branches have a related gap. When a production or ad tag fetch fails with something other than SafeApiCallHttpException, the monitor receives only ErrorInternal, and the exception is not mentioned anywhere in that branch. In the HTTP branch the mapped status is passed on, but again the exception is not. In onAdError the monitor gets error?.error?.cause, so an ad error that has a message but no cause arrives as null. These are the moments when someone reading a log most needs the detail.

The quietest case is in reportChanges. If the stored state has the same type as the new ad state, the function returns without running the block. For a repeated event that is correct, because the measurement has already been ended. But suppose a second ad tag fetch starts under the same key before the content completes, and its ready event has the same type as the first ad. The second start opens a LoadAndPlayAd measurement, the ready event is filtered, and onAdReady never closes it. I do not want to alter that filter here, but I want it to be visible.

Plain log lines next to every monitor call would be the smallest step. They would show the sequence, yet the reader would have to pair starts and ends by hand, and an end without a start looks like any other end. So I also keep a set of the key and transaction pairs whose start has been logged and whose end has not. The add and remove results then tell me directly whether a start repeats an open one, or whether an end has no matching start.

That set must never influence reporting. The calls to monitor stay where they are with the same arguments, and the logging helpers run after them. The helpers return immediately when shouldLog is false, so the set stays empty and costs nothing in that case. Callers construct this class with the analyticsEnabled logging setting as that flag, so the output follows a switch the program already has.

I considered wrapping the monitor calls in one helper that both reports and logs. It would save a few lines, but onAdError passes a fourth argument, the cause, while the other end calls pass three. A common wrapper would have to decide what to send when there is no cause, and that might change what the monitor sees. Keeping the two concerns side by side is a little more verbose and clearly leaves the reports alone.

Fetch results and player states probably do not always arrive on the same thread. A plain HashSet modified from two threads can get corrupted, and a diagnostic aid should not become a new source of trouble. I therefore wrap the set with Collections.synchronizedSet, whose add, remove and toString are each synchronized. That is sufficient, since no decision here spans more than one of those calls in a way that could hurt more than the wording of a message.

Volume matters as well. The ad ready handler may be called many times for one ad, so logging every filtered state could flood the log. I log a filtered state only if the ad measurement for that key is still open, and only once per key until the next ad tag fetch starts. A small field holds the last key that was logged, and onStartFetchAdTag resets it. Likewise, I add no message for a prepared content ready event when isPreparing is false, because that is the normal situation after the first start.

Take a production fetch with key "a1" that fails with an HTTP 404. At present the monitor is given the mapped status, which for that code is HttpCode(404, ErrorUnknown), and nothing is logged in that branch. With the new lines the monitor gets the same call, and the log has "Start GetProductionInfo for key a1" followed by an end line for the same key that contains the status and then "HTTP 404" with the exception. If the end came with key "a2" instead, its line would say that no matching start was logged.

Now take the second ad under key "a1" with a type equal to the stored one. At present onStartFetchAdTag starts the measurement, and onAdReady returns from reportChanges without a trace. With the new lines the ready event is still filtered, but the log says that LoadAndPlayAd for key a1 is still open because a ready event with a repeated type was ignored. Another ready event of that type stays silent until a new fetch begins.

Content completion is a natural point to list what was left unfinished. If the set is not empty, onContentCompleted logs its contents before calling cleanup. I do not clear the set there, because an ad measurement may still be closed legitimately after the content ends, and clearing would make that end look unmatched. The price is that an abandoned pair appears again at a later completion on the same instance. That is accurate, since no end for it has passed through here.

An unmatched end is not always a defect. An ad can become ready, which closes its measurement, and then fail during playback, so onAdError ends the same transaction a second time. A repeated unprepared buffering event also starts LoadAndPlayContent again while the earlier one is open. For this reason the messages state the fact in neutral words and use the default log level rather than the error level.

Two smaller branches deserve a line too. A production result that is neither a failure nor a success ends nothing today, so I log that the measurement stays open, along with the result. For the ad tag, every result other than a failure leaves the measurement open by design, and I log that it is waiting for the ad to become ready or fail. I leave the ad tag result itself out of that message, because the key is enough to follow it. The class comment says that two fields carry state, so it has to mention the new ones and their limited purpose.

A test should use a fake monitor and run the same event sequence with shouldLog true and false, asserting identical monitor calls in both runs. If the log output can be captured, it should also cover an end with a different key, a repeated ad type after a second fetch that logs once, an ad error without a cause whose message still appears, and a completion with one measurement open. With shouldLog false, none of the new messages should appear.

@@ -1,13 +1,16 @@
 /*
  * Turns player lifecycle events into timed monitor measurements and exception reports. Production
  * fetch, ad loading and content loading each map to a named transaction, started by one method and
- * ended by a later result, ready or error method that must pass the same key. Two fields carry
- * state between calls: previousAdState filters repeated ad states until content completes, and
- * isPreparing links unprepared buffering to the next prepared ready event.
+ * ended by a later result, ready or error method that must pass the same key. Two fields decide
+ * what is reported: previousAdState filters repeated ad states until content completes, and
+ * isPreparing links unprepared buffering to the next prepared ready event. Two more fields,
+ * openMeasurements and lastIgnoredAdKey, only serve the diagnostic log written when shouldLog is
+ * set; they never change what the monitor receives.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.monitoring
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
+import java.util.Collections
 import java.util.HashMap
 import nl.garnolin.mcdpg.amalia.model.Ad
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
@@ -37,13 +40,28 @@
      * content measurement is ended at most once per start.
      */
     private var isPreparing: Boolean = false
+    /**
+     * Key and transaction of each measurement whose start was logged and whose end was not. Stays
+     * empty when shouldLog is false. Synchronized because fetch results and player states may
+     * arrive on different threads.
+     */
+    private val openMeasurements: MutableSet<Pair<String?, String>> =
+        Collections.synchronizedSet(HashSet())
+    /**
+     * Key of the last ignored ad ready event that was logged, so that repeated events do not flood
+     * the log; a new ad tag fetch clears it.
+     */
+    private var lastIgnoredAdKey: String? = null
 
     fun onStartFetchProduction(key: String) {
         monitor.startMeasurement(key, TRANSACTION_LOADING_PRODUCTION)
+        logMeasurementStart(key, TRANSACTION_LOADING_PRODUCTION)
     }
 
     fun onStartFetchAdTag(key: String) {
         monitor.startMeasurement(key, TRANSACTION_LOADING_AD)
+        lastIgnoredAdKey = null
+        logMeasurementStart(key, TRANSACTION_LOADING_AD)
     }
 
     /**
@@ -60,16 +78,33 @@
                         TRANSACTION_LOADING_PRODUCTION,
                         status
                     )
+                    logMeasurementEnd(
+                        key,
+                        TRANSACTION_LOADING_PRODUCTION,
+                        status,
+                        "HTTP ${exception.httpStatusCode}, $exception"
+                    )
                 } else {
                     monitor.endMeasurement(
                         key,
                         TRANSACTION_LOADING_PRODUCTION,
                         EventStatus.Type.ErrorInternal
+                    )
+                    logMeasurementEnd(
+                        key,
+                        TRANSACTION_LOADING_PRODUCTION,
+                        EventStatus.Type.ErrorInternal,
+                        exception
                     )
                 }
             }
         } else if (result is AmaliaResult.Success<ProductionInfo>) {
             monitor.endMeasurement(key, TRANSACTION_LOADING_PRODUCTION, EventStatus.Type.Ok)
+            logMeasurementEnd(key, TRANSACTION_LOADING_PRODUCTION, EventStatus.Type.Ok)
+        } else {
+            logDiagnostic {
+                "$TRANSACTION_LOADING_PRODUCTION for key $key stays open after result $result"
+            }
         }
     }
 
@@ -87,13 +122,29 @@
                         TRANSACTION_LOADING_AD,
                         status
                     )
+                    logMeasurementEnd(
+                        key,
+                        TRANSACTION_LOADING_AD,
+                        status,
+                        "HTTP ${exception.httpStatusCode}, $exception"
+                    )
                 } else {
                     monitor.endMeasurement(
                         key,
                         TRANSACTION_LOADING_AD,
                         EventStatus.Type.ErrorInternal
                     )
+                    logMeasurementEnd(
+                        key,
+                        TRANSACTION_LOADING_AD,
+                        EventStatus.Type.ErrorInternal,
+                        exception
+                    )
                 }
+            }
+        } else {
+            logDiagnostic {
+                "$TRANSACTION_LOADING_AD for key $key stays open until the ad is ready or fails"
             }
         }
     }
@@ -115,13 +166,15 @@
     fun onAdReady(key: String, adState: AdState) {
         // Ready events whose ad type matches the stored state are dropped, so the measurement ends
         // only for the first state of each type.
-        reportChanges(adState) {
+        reportChanges(key, adState) {
             monitor.endMeasurement(key, TRANSACTION_LOADING_AD, EventStatus.Type.Ok)
+            logMeasurementEnd(key, TRANSACTION_LOADING_AD, EventStatus.Type.Ok)
         }
     }
 
     /**
      * A null event, or one without an inner error, passes a null cause along with ErrorInternal.
+     * The monitor gets only the cause; the ad error itself goes to the diagnostic log.
      */
     fun onAdError(key: String, error: AdErrorEvent?) {
         monitor.endMeasurement(
@@ -130,6 +183,12 @@
             EventStatus.Type.ErrorInternal,
             error?.error?.cause
         )
+        logMeasurementEnd(
+            key,
+            TRANSACTION_LOADING_AD,
+            EventStatus.Type.ErrorInternal,
+            error?.error ?: "no ad error details"
+        )
     }
 
     fun onContentReady(state: ContentState) {
@@ -139,6 +198,7 @@
         if (state.isPrepared && isPreparing) {
             isPreparing = false
             monitor.endMeasurement(key, TRANSACTION_LOADING_CONTENT, EventStatus.Type.Ok)
+            logMeasurementEnd(key, TRANSACTION_LOADING_CONTENT, EventStatus.Type.Ok)
         }
     }
 
@@ -149,10 +209,15 @@
             isPreparing = true
             val key = state.getKey()
             monitor.startMeasurement(key, TRANSACTION_LOADING_CONTENT)
+            logMeasurementStart(key, TRANSACTION_LOADING_CONTENT)
         }
     }
 
     fun onContentCompleted() {
+        // The set is not cleared: an ad measurement may still be ended after the content completes.
+        if (openMeasurements.isNotEmpty()) {
+            logDiagnostic { "Content completed with open measurements $openMeasurements" }
+        }
         cleanup()
     }
 
@@ -171,17 +236,60 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun reportChanges(
+        key: String,
         adState: AdState,
         reportingBlock: () -> Unit
     ) {
         // With no stored state the block runs unless adState.type is itself null; the state is
         // stored only after the block, so a throwing block leaves the old state in place.
         if (previousAdState?.type == adState.type) {
+            logIgnoredAdState(key, adState)
             return
         }
 
         reportingBlock()
         previousAdState = adState
+    }
+
+    private fun logMeasurementStart(key: String?, transaction: String) {
+        if (!shouldLog) return
+        val isNew = openMeasurements.add(key to transaction)
+        val remark = if (isNew) "" else " (previous one still open)"
+        logDiagnostic { "Start $transaction for key $key$remark" }
+    }
+
+    /**
+     * An end without a logged start is not always a fault: an ad that was ready can still fail.
+     */
+    private fun logMeasurementEnd(
+        key: String?,
+        transaction: String,
+        status: EventStatus,
+        detail: Any? = null
+    ) {
+        if (!shouldLog) return
+        val wasOpen = openMeasurements.remove(key to transaction)
+        val remark = if (wasOpen) "" else " (no matching start logged)"
+        val reason = if (detail != null) ": $detail" else ""
+        logDiagnostic { "End $transaction for key $key with $status$remark$reason" }
+    }
+
+    /**
+     * Logs an ignored ready event only while the ad measurement is open, once per ad tag fetch;
+     * otherwise the event is an ordinary repeat.
+     */
+    private fun logIgnoredAdState(key: String, adState: AdState) {
+        val isOpen = openMeasurements.contains(key to TRANSACTION_LOADING_AD)
+        if (!isOpen || lastIgnoredAdKey == key) return
+        lastIgnoredAdKey = key
+        logDiagnostic {
+            "$TRANSACTION_LOADING_AD for key $key is still open: " +
+                "ignored ready event with repeated ad type ${adState.type}"
+        }
+    }
+
+    private inline fun logDiagnostic(message: () -> String) {
+        if (shouldLog) log("[MonitorReducer] ${message()}")
     }
 
     /**
